Every time a user sets the same track as ringtone, notification or alarm sound, the service stores another copy with the media store. On Android 10 and later this probably leaves a new file beside the old one on each run, and on older versions the file is overwritten but a further media store row is registered for the same path. The sound pickers then list the same track several times. When a track was already stored in that folder, the service should refresh and reuse that entry rather than add another.

Today onHandleIntent picks a public folder from the ringtone type, derives the file name from the last path segment of item.uri, opens the track from the assets or from its address, fills a ContentValues with the title, mime type and the IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and IS_MUSIC flags, and then registers the copy. On Q and later it always calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, then writes the bytes through openOutputStream(uri). Before Q it writes the file into the folder from Environment.getExternalStoragePublicDirectory and always calls insert with the DATA column set to that path.

The trouble is the word always. Nothing checks whether an earlier run already stored the same name in the same folder. Take a track whose uri is "suara1.mp3", set as ringtone twice. On Q and later the first run creates an entry named suara1.mp3 under Ringtones/, and the second run inserts again with the same display name and path, which the media store probably resolves by giving the new file a changed name such as a numbered variant, so a second audio file appears. Before Q the second run overwrites the same file on disk, but the insert probably registers one more row pointing at that path. Either way the system sound lists show the track more than once, and every run makes it worse.

What I want is simple: before inserting, look for an entry that an earlier run left for the same file, and if there is one, update its values and write the new bytes into it. Only when nothing matches does the service insert as it does now. The default is then set to whichever entry was used, so the behaviour seen by the callers, which only start the service with an intent and listen for the two broadcasts, stays the same.

For the lookup I add a small private helper that queries a collection for the _ID column with a selection and its arguments, and builds the content uri with ContentUris.withAppendedId from the first hit, or returns null when the cursor is null or empty. It closes the cursor in a finally block. The query needs Cursor and ContentUris, so both imports come with the change.

The selection differs by version because the two branches identify a file differently. On Q and later the file is identified by DISPLAY_NAME together with RELATIVE_PATH. One subtlety here: the media store normalises relative paths to end with a slash, so an entry inserted with RELATIVE_PATH "Ringtones" reads back as "Ringtones/". The query therefore compares with directory plus "/", otherwise it would never match and the duplicates would continue. Before Q the file is identified by its absolute path in the DATA column, which the code already puts in the values, and the collection is the one getContentUriForPath returns for that path, the same one the insert uses today.

I considered keying on the title instead, but titles are not unique and can be edited by other apps, while the folder and file name are exactly what decides where the copy lands, so they are the right key. I also considered deleting the old entry and inserting afresh; that would change the entry's id each time and could break a default that already points at it, so updating in place is better.

On Q and later there is an edge case around ownership. If the app was reinstalled, or another app put a file with the same name into that folder, the query may find an entry this app does not own, and update on it throws a SecurityException (a RecoverableSecurityException on those versions). The outer catch would turn that into the ERROR broadcast, which would be a regression compared with today, where the insert simply succeeds. So on that branch I catch SecurityException around the update and fall back to inserting a new entry, exactly as now. Before Q the app writes the file itself with storage permission, so I keep the update there without a fallback; a failure still reaches the existing catch as before.

Writing into a reused entry brings a second detail. The current openOutputStream(uri) uses mode "w", which is not guaranteed to truncate the existing content. If the earlier copy was longer than the new one, trailing bytes of the old track could remain at the end of the file. Opening with "wt" truncates first, and it does no harm for a freshly inserted entry, so I use it for both cases on that branch. Before Q the FileOutputStream already truncates the file, so nothing changes there.

The null check after the insert stays as it is: when no entry is reused and the insert returns null, the input stream is closed and the IOException with "The media store did not take " plus the name is thrown, giving the ERROR broadcast. A reused entry is never null, so that path only concerns the insert. Because uri is declared final before the branches, the Q branch computes a local target and assigns uri once, and the pre-Q branch assigns it once in each arm of the if.

Going back to the example with the new lines: the first run for "suara1.mp3" as ringtone finds nothing and inserts as today. The second run on Q finds the entry with display name suara1.mp3 and relative path Ringtones/, updates its title and flags, rewrites its bytes with truncation, and sets the same uri as default; no second file appears. Before Q the second run overwrites the file, finds the row whose DATA is the absolute path in the Ringtones folder, updates it and reuses it. Setting the same track as notification sound still creates a separate entry, because the folder differs, which is right, since each type lives in its own folder.

I also adjust the class comment so it says the service refreshes an existing entry of the same name instead of registering another one, and add a comment on the Q branch explaining the fallback for entries the app does not own.

A test should pin down that running the service twice with the same item and type leaves exactly one media store entry for that folder and name, that the default uri after the second run equals the one after the first, that a shorter second file leaves the stored length equal to the new length, and that an entry owned by someone else leads to a new insert and a RINGTONE_SET broadcast rather than ERROR.

@@ -1,8 +1,10 @@
 package com.elsadex.suarapikatburungtrucukan.offline;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -19,7 +21,8 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: copies it into the
- * public folder for that sound type, registers the copy with the media store and sets it as the
+ * public folder for that sound type, registers the copy with the media store (or refreshes the
+ * entry an earlier copy of the same name left there instead of adding another) and sets it as the
  * default of that type. Broadcasts RINGTONE_SET when done, ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
@@ -80,24 +83,65 @@
                 // places the new entry in the folder its relative path names.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // The media store keeps relative paths with a trailing slash.
+                final Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri target = findExisting(collection,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        new String[]{name, directory + "/"});
+                if (target != null) {
+                    try {
+                        getContentResolver().update(target, values, null, null);
+                    } catch (SecurityException ex) {
+                        // An entry this app does not own (left by an earlier installation or by
+                        // another app) cannot be rewritten; store a new copy as before.
+                        target = null;
+                    }
+                }
+                if (target == null) {
+                    target = getContentResolver().insert(collection, values);
+                }
+                uri = target;
                 if (uri == null) {
                     in.close();
                     throw new IOException("The media store did not take " + name);
                 }
-                copy(in, getContentResolver().openOutputStream(uri));
+                // Truncate, so a shorter track leaves nothing of an earlier, longer copy behind.
+                copy(in, getContentResolver().openOutputStream(uri, "wt"));
             } else {
                 final File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
                 final File file = new File(dir, name);
                 copy(in, new FileOutputStream(file));
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+                final Uri collection = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                final Uri existing = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                if (existing != null) {
+                    getContentResolver().update(existing, values, null, null);
+                    uri = existing;
+                } else {
+                    uri = getContentResolver().insert(collection, values);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             sendBroadcast(new Intent(BROADCAST_RINGTONE_SET));
         } catch (IOException | SecurityException ex) {
             sendBroadcast(new Intent(BROADCAST_ERROR));
+        }
+    }
+
+    /**
+     * Returns the first entry of collection that matches selection with args, or null when there
+     * is none.
+     */
+    private Uri findExisting(final Uri collection, final String selection, final String[] args) {
+        final Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
         }
     }
 
